Every fragment built on the shared base fragment refreshes the update, map, location and account services each time it resumes, and syncs the account each time it stops. Nothing lets a screen opt out. Self-contained screens such as the puzzle or AR views have no use for these refreshes but still start them on every resume and stop. Such a fragment should be able to turn off the resume refresh and, separately, the stop-time account sync. A fragment that turns off the resume refresh should still be able to run the same refresh later, at a moment it chooses. Fragments that change nothing must behave exactly as they do today.

Today onResume first calls super.onResume() and then runs four refreshes in a fixed order. It looks up "update" and calls sync(), looks up "map" and calls requestSyncIfDue(), and, only when AppInfo.hasLocationPermission(getActivity()) holds, looks up "location" and calls refreshLocation(). Last it looks up "account" and calls syncIfNeeded(false) when the manager is non-null and the activity is live. onStop looks up "account" and calls sync() whenever the manager is non-null. Neither method checks anything about the subclass first. Every fragment therefore pays for all of these calls on every resume and stop.

The file already has a pattern for this kind of per-subclass choice. shouldSetBackground() is a public method that returns true, onViewCreated consults it, and subclasses override it. ARFragment, for one, overrides it as final to return its own value. I will follow that pattern. I will add shouldRefreshServicesOnResume() and shouldSyncAccountOnStop(), both returning true by default. onResume consults the first and onStop consults the second. Because the defaults are true, every existing subclass behaves as before without being touched.

Two hooks are better than one, because the two behaviours are different. The resume refresh touches four services and uses the gentler syncIfNeeded(false). The stop path does a full account sync(). A screen might well want to skip the frequent resume work but keep saving account state when it goes away, or the reverse. One combined switch would force both choices to go the same way.

Turning the resume refresh off should not leave a fragment unable to refresh at all. A fragment that opts out will probably want the refresh at a time it picks, for example after its own content has loaded or on a pull-to-refresh. So I will move the existing body of onResume, after the super call, unchanged into a protected final method, refreshGoeventServices(). onResume then calls it only when shouldRefreshServicesOnResume() returns true. It is final for the same reason trackMetricsView is final: the order and the guards inside it are the base class's job, and subclasses should only decide whether and when it runs. The four blocks keep their order, their null checks, the permission check and the syncIfNeeded(false) argument.

Moving the body out of onResume creates one new edge case. refreshGoeventServices can now be called while the fragment is not attached, for instance from a delayed callback. In that state getActivity() is null. getGoeventService casts that null and then calls a method on it, which throws NullPointerException. Inside onResume that could not happen. So the new method returns early when getActivity() is null. The existing getActivity() != null check in the account block then becomes redundant, but I leave it as it is rather than reshape working code.

In onStop I will put the hook check before the service lookup and return early when it is false. A fragment that opts out then never resolves the account service at all. super.onStop() still runs first, so the framework lifecycle is unaffected.

Some text has to change along with the code. The class header now says that on every resume the services refresh and on stop the account syncs "again", with no condition. It needs to mention both opt-outs and the manual refresh. The comment in the account block says onStop's sync() is "unconditional", which stops being true once shouldSyncAccountOnStop can veto it. I will reword it to contrast only sync() with syncIfNeeded and the live-activity requirement. The new hooks and the refresh method each get a short javadoc in the style of shouldSetBackground.

Callers are not affected in any way they would notice. ARFragment and WhatsOnFragment call super.onResume(), and TaquinPlayFragment and TimelineBaseFragment call super.onStop(); they all keep getting today's behaviour because the defaults are true. GOMainMobileActivity still calls setInitialized and refreshContent, which I do not touch. The new names are additions, so nothing that compiles today stops compiling, unless a subclass already declares a method with one of these exact signatures. That seems unlikely and should be checked when building.

Here is a concrete case. Take a subclass that overrides neither hook, on a device with location permission, with all four services present. Today a resume produces updateManager.sync(), mapCache.requestSyncIfDue(), locationService.refreshLocation() and accountManager.syncIfNeeded(false), and a stop produces accountManager.sync(). After the change the same five calls happen in the same order. Now take a subclass whose shouldRefreshServicesOnResume() returns false. Today it gets those four resume calls. After the change it gets none on resume, and later gets exactly those four when it calls refreshGoeventServices() while attached. If it calls refreshGoeventServices() after detaching, it gets nothing instead of an exception. A subclass whose shouldSyncAccountOnStop() returns false goes from one sync() per stop to zero.

Tests should cover four things. First, with the default hooks, resume and stop call the same service methods as before, in the same order. Second, each hook independently suppresses only its own path: turning off the resume refresh leaves the stop sync intact, and the reverse. Third, refreshGoeventServices() still skips the location service when permission is missing. Fourth, refreshGoeventServices() on a detached fragment returns quietly without resolving any service.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments that resolves named services through the hosting activity, which
  * must implement GoeventServiceProvider. On every resume it asks the update, map, location and
- * account services to refresh, skipping any service the activity returns null for. On stop it
- * syncs the account again. Screen views reach analytics either on start, once the fragment is
+ * account services to refresh, skipping any service the activity returns null for; a subclass
+ * can turn that off and run the same refresh itself later. On stop it syncs the account again
+ * unless the subclass opts out. Screen views reach analytics either on start, once the fragment is
  * initialized, or from setInitialized when initialization finishes later. openFragment starts a
  * new activity through DeepLinkRouter when the fragment is shown as a modal, and otherwise pushes
  * onto the GOMainMobileActivity stack.
@@ -61,6 +62,22 @@
 	public void onResume() {
 		super.onResume();
 
+		if (this.shouldRefreshServicesOnResume()) {
+			this.refreshGoeventServices();
+		}
+	}
+
+	/**
+	 * Asks the update, map, location and account services to refresh. onResume calls this when
+	 * {@link #shouldRefreshServicesOnResume()} returns true; fragments that opt out may call it
+	 * themselves once they want the refresh. Does nothing while the fragment is detached.
+	 */
+	protected final void refreshGoeventServices() {
+		// Outside onResume the fragment may be detached, and getGoeventService needs an activity.
+		if (getActivity() == null) {
+			return;
+		}
+
 		final SyncManager updateManager = (SyncManager)getGoeventService("update");
 		if (updateManager != null) {
 			updateManager.sync();
@@ -83,7 +100,7 @@
 
 		final AccountManager accountManager =
 		(AccountManager) getGoeventService("account");
-		// Unlike onStop's unconditional sync(), resume uses syncIfNeeded and also requires a live
+		// Unlike onStop's sync(), this refresh uses syncIfNeeded and also requires a live
 		// activity.
 		if (accountManager != null && getActivity() != null) {
 			accountManager.syncIfNeeded(false);
@@ -115,6 +132,11 @@
 	public void onStop() {
 		super.onStop();
 
+		// Fragments that opt out of the stop-time sync never look the account service up.
+		if (!this.shouldSyncAccountOnStop()) {
+			return;
+		}
+
 		final AccountManager accountManager = (AccountManager)getGoeventService("account");
 		if (accountManager != null) {
 			accountManager.sync();
@@ -141,6 +163,25 @@
 	 * @see View#setBackground(android.graphics.drawable.Drawable)
 	 */
 	public boolean shouldSetBackground() {
+	    return true;
+	}
+
+	/**
+	 * Should {@link #onResume()} refresh the update, map, location and account services.
+	 * Fragments that return false can still call {@link #refreshGoeventServices()} themselves.
+	 *
+	 * @return True if the services should refresh on every resume.
+	 */
+	public boolean shouldRefreshServicesOnResume() {
+	    return true;
+	}
+
+	/**
+	 * Should {@link #onStop()} sync the account service.
+	 *
+	 * @return True if the account should sync every time the fragment stops.
+	 */
+	public boolean shouldSyncAccountOnStop() {
 	    return true;
 	}
 
